Every thumbnail in the picture list is decoded at a quarter of its original size, whatever the source is. A large downloaded photo still becomes a bitmap far bigger than the small row image that shows it, which wastes memory and can run out of it on long lists. A small built-in drawable is shrunk to a blurry fraction of the row. Pictures should be decoded at a size that fits the row's image view whenever the layout gives that view a fixed size. Layouts with no fixed image size should behave exactly as they do today.

Today getView builds one BitmapFactory.Options per row and sets inSampleSize to 4 without conditions. It then passes those options to decodeResource for built-in pictures or to decodeFile for downloaded ones. The sample size never depends on the picture or on the view that shows it. Any source is decoded at a quarter of its width and height and then handed to the row's ImageView.

That constant is wrong in both directions. Take a downloaded photo of 2000 by 1500 pixels in a row whose image view is 120 by 120 pixels. It decodes to 500 by 375, roughly thirteen times the pixels the view can show. Because getView does not reuse convertView and decodes again on every call, each row that scrolls into view allocates that bitmap again. Now take a built-in drawable of 160 by 160 in the same row. It decodes to 40 by 40 and is then stretched back up to 120, so it looks soft. A single fixed factor cannot suit both kinds of picture, and this adapter shows both kinds.

The standard fix is a two-pass decode. The first pass sets inJustDecodeBounds so the decoder only reports outWidth and outHeight. From those and the size we want, I pick a power-of-two sample size, then decode for real. The one missing input is the size we want. The adapter only knows the row layout by id, and the image view id comes in tos. The obvious source is the image view's own layout parameters after inflation. The row is inflated with a null root, which drops the root view's parameters. The image view, though, is a child inside the row, so it keeps the width and height the layout gives it. If those are positive, they are fixed pixel sizes. If they are negative, the layout uses wrap_content or match_parent and says nothing useful about size at this point.

I did consider adding a constructor argument for the thumbnail size. The code points the other way. The caller already describes the row entirely through layoutId and tos, and PictureActivity builds the adapter with the existing four-argument constructor. Reading the size from the inflated view needs no change at the call site, and it follows the layout automatically if the row design changes. Waiting for the view to be measured is not an option either. getView has to return a filled row before layout happens, so measured sizes are still zero.

When the size cannot be found, I keep today's behaviour exactly: a sample size of 4, now in a named constant so the fallback and the bounds-failure path share one value. This matters for layouts I cannot check here. PictureActivity passes its own row layout, and I do not know for sure that its image view has a fixed size. If it uses wrap_content, the visible result must not change. I also require both dimensions to be fixed before fitting. With only one known, the computed factor could be driven entirely by that side. Falling back keeps the behaviour predictable.

For the factor itself I keep doubling the sample size while halving the picture once more still leaves both sides at or above the wanted size. This is the usual rule. The sampling never takes either dimension below the view's size, so it causes no stretching up. It also stays a power of two, which the decoder rounds to anyway. With the 2000 by 1500 photo and a 120 by 120 view, the steps are 2 (1000 by 750), 4 (500 by 375) and 8 (250 by 187). At 16 the height would be 93, below 120, so the loop stops at 8 and the bitmap is 250 by 187 instead of 500 by 375. With the 160 by 160 drawable, halving once gives 80, already below 120. The factor stays 1 and the drawable decodes at full size instead of at 40 by 40.

There are failure edges too. getIdentifier returns 0 when no drawable of that name exists, and decodeFile cannot read a missing or broken path. In both cases the bounds pass leaves outWidth and outHeight at non-positive values. I treat that as unknown and return the default factor, so the division never sees a meaningless size. The second decode then returns null, as the current code already does in those cases, and setImageBitmap(null) just leaves the view empty. So a bad entry behaves the same as before.

The two decode paths differ only in which BitmapFactory call they make. I still write them as two small methods rather than one generic helper. The file has no abstraction for "a source to decode" to build on, and two short parallel methods read more plainly in this adapter's style than an interface made for two callers. Both use the same options object for both passes. After the bounds pass I clear inJustDecodeBounds and set the computed inSampleSize, and that is all the second pass needs.

In getView the row code gets simpler. It reads the wanted width and height from holder.imageView once. It picks the resource or file path as before. It sets the one resulting bitmap in a single place instead of in each branch. The name is read before the branch because the resource lookup and the text label below both need it. The label logic that cuts at the first dot and the select or add icon logic stay as they are. The first dot is still the cut point, so "sea.big.png" still shows as "sea".

The class comment says each row shows a downsampled image. That stays true, but it should now say the image is fitted to the row's image view when that view has a fixed size and falls back to the quarter-size decode otherwise. The old inline comments about setting compression options move with the logic into the helpers. I keep their language, so the file reads the same as before.

A test should check the factor rule directly with the values above. For 2000 by 1500 against 120 by 120 it should give 8. For 160 by 160 against 120 by 120 it should give 1. For a source exactly twice the target, 240 by 240 against 120, it should give 2, since the comparison uses "at or above". A non-positive outWidth should give the default 4. An instrumented test should inflate a row whose image view has fixed dimensions and check the bitmap's width. A second should use a wrap_content image view and confirm the decoded size is still a quarter of the source.

@@ -1,5 +1,7 @@
 /*
- * Binds a list of PictureInfo entries to list rows, each showing a downsampled image, the name
+ * Binds a list of PictureInfo entries to list rows, each showing an image decoded at a size fitted
+ * to the row's image view when the layout gives that view a fixed width and height (otherwise at a
+ * quarter of its original size), the name
  * without its extension and an icon for whether the picture is selected. The caller passes the row
  * layout and three view ids in tos, which are used in order as image, name and selection icon, so
  * tos needs at least three entries. Built-in pictures are looked up as drawable resources by name,
@@ -32,6 +34,10 @@
 	private int[] tos;
 	private LayoutInflater inflater;
 	private ViewHolder holder;
+	/**
+	 * Sample size used when the image view has no fixed size or the picture's size is unknown.
+	 */
+	private static final int DEFAULT_SAMPLE_SIZE = 4;
 
 	public PictureAdapter(Context context, List<PictureInfo> list, int layoutId,
 			int[] tos) {
@@ -75,25 +81,22 @@
 
 		PictureInfo info = list.get(position);
 		if (info != null) {
-			// 设置图片压缩选项
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// 样本大小
-			options.inSampleSize = 4;
-
 			String name = info.getName();
 
+			// 按图片控件的尺寸解码图片，尺寸未固定时为0
+			int reqWidth = getRequestedSize(holder.imageView, true);
+			int reqHeight = getRequestedSize(holder.imageView, false);
+
+			Bitmap bitmap;
 			if (info.isLocal()) {
 				int resId = context.getResources().getIdentifier(name,
 						"drawable", context.getPackageName());
-				Bitmap bitmap = BitmapFactory.decodeResource(context
-						.getResources(), resId, options);
-				holder.imageView.setImageBitmap(bitmap);
+				bitmap = decodeResource(resId, reqWidth, reqHeight);
 			} else {
-				String path = info.getPath();
 				// 对路径为path的图片进行解码并压缩
-				Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-				holder.imageView.setImageBitmap(bitmap);
+				bitmap = decodeFile(info.getPath(), reqWidth, reqHeight);
 			}
+			holder.imageView.setImageBitmap(bitmap);
 			// Keeps only the text before the first dot, so "sea.jpg" and "sea.big.png" both show
 			// as "sea"; a name with no dot is shown whole.
 			if (name.indexOf(".") != -1) {
@@ -113,6 +116,72 @@
 
 	}
 
+	/**
+	 * Returns the fixed width or height of the view in pixels, or 0 when the layout leaves it to
+	 * wrap_content or match_parent.
+	 */
+	private int getRequestedSize(View view, boolean width) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params == null) {
+			return 0;
+		}
+		int size = width ? params.width : params.height;
+		return size > 0 ? size : 0;
+	}
+
+	private Bitmap decodeResource(int resId, int reqWidth, int reqHeight) {
+		// 设置图片压缩选项
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (reqWidth > 0 && reqHeight > 0) {
+			// 只读取图片尺寸，不分配内存
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(context.getResources(), resId, options);
+			options.inSampleSize = calculateSampleSize(options, reqWidth,
+					reqHeight);
+			options.inJustDecodeBounds = false;
+		} else {
+			options.inSampleSize = DEFAULT_SAMPLE_SIZE;
+		}
+		return BitmapFactory.decodeResource(context.getResources(), resId,
+				options);
+	}
+
+	private Bitmap decodeFile(String path, int reqWidth, int reqHeight) {
+		// 设置图片压缩选项
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (reqWidth > 0 && reqHeight > 0) {
+			// 只读取图片尺寸，不分配内存
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			options.inSampleSize = calculateSampleSize(options, reqWidth,
+					reqHeight);
+			options.inJustDecodeBounds = false;
+		} else {
+			options.inSampleSize = DEFAULT_SAMPLE_SIZE;
+		}
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Returns the largest power of two that keeps both sides of the picture at or above the
+	 * requested size, or the default sample size when the picture's size could not be read.
+	 */
+	private int calculateSampleSize(BitmapFactory.Options options,
+			int reqWidth, int reqHeight) {
+		int width = options.outWidth;
+		int height = options.outHeight;
+		if (width <= 0 || height <= 0) {
+			return DEFAULT_SAMPLE_SIZE;
+		}
+		// 样本大小
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= reqWidth
+				&& height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	private class ViewHolder {
 		public ImageView imageView;
 		public TextView textView;
